Every encrypted copy is saved as PDFViewer_EncryptedPDF_ plus a timestamp, so after protecting a few files nobody can tell which copy came from which source. The saved copy should carry the picked file's name. When no usable name is available, it should keep the current naming.

Today encryptFile builds the output name from a fixed prefix and a second-resolution timestamp: "PDFViewer_EncryptedPDF_" + formattedDate + ".pdf". The source document plays no part in it. The success dialog shows only that name, so nothing in the saved file or the message says which PDF it protects. The picked file's display name is already known to the screen, because onActivityResult reads OpenableColumns.DISPLAY_NAME to fill titleView.

I could read the name back from titleView, but that couples the file name to a view's text. The display name is better read from the URI that encryptFile actually receives. ModeTask passes selectedUri, so the result is the same today, and the method also works for any other URI. I put this in a small helper next to encryptFile and keep the timestamp formatting where it is.

The helper strips a trailing ".pdf" in any letter case so the extension is not doubled. It replaces the characters that are invalid in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trims surrounding spaces. It falls back to the old prefix in five cases: the cursor is null, the column is missing, the cursor has no row, the name is null, or the cleaned name is empty. A query failure would still land in encryptFile's existing catch. That is unlikely, because the same URI was queried successfully right after picking. The success dialog and EncryptedFileDialogListener receive fileName as before, so the message and probably the open and share paths follow the new name automatically. The comment describing the name pattern has to be updated.

For example, picking "plain.pdf" and encrypting at 2024-01-05 10:20:30 gives PDFViewer_EncryptedPDF_20240105_102030.pdf today. With the change it gives plain_Encrypted_20240105_102030.pdf. A pick named "Q3: report.PDF" becomes "Q3_ report_Encrypted_20240105_102030.pdf". A name that is just ".pdf" falls back to PDFViewer_EncryptedPDF_20240105_102030.pdf. A test should check that the saved file starts with the source's base name, and that it falls back when the name cleans to nothing.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Names the copy after the picked file, so report.pdf becomes
+     * report_Encrypted_yyyyMMdd_HHmmss.pdf. Characters not allowed in file names become
+     * underscores; an unreadable or empty name falls back to PDFViewer_EncryptedPDF_yyyyMMdd_HHmmss.pdf.
+     */
+    public String buildOutputName(Uri pdfUri, String formattedDate) {
+        String baseName = null;
+        Cursor cursor = getContentResolver().query(pdfUri, null, null, null, null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                baseName = cursor.getString(nameIndex);
+            }
+            cursor.close();
+        }
+        if (baseName != null) {
+            if (baseName.toLowerCase().endsWith(".pdf")) {
+                baseName = baseName.substring(0, baseName.length() - 4);
+            }
+            baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            return "PDFViewer_EncryptedPDF_" + formattedDate + ".pdf";
+        }
+        return baseName + "_Encrypted_" + formattedDate + ".pdf";
+    }
+
+    /**
      * Posts ModeTask 19 first, then loads, protects and saves the document. UI work goes through
      * runOnUiThread, so the method also works when called off the main thread. Any exception along
      * the way skips the success task: the catch dismisses the progress dialog and posts ModeTask
@@ -112,10 +139,10 @@
 
             stdProtectionPolicy.setPermissions(accessPermission);
             pdfDocument.protect(stdProtectionPolicy);
-            // The name follows the pattern PDFViewer_EncryptedPDF_yyyyMMdd_HHmmss.pdf, stamped to
-            // the second; the quoted underscore is a literal.
+            // The name is the source name plus _Encrypted_yyyyMMdd_HHmmss.pdf, stamped to the
+            // second (see buildOutputName); the quoted underscore is a literal.
             String formattedDate = new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new Date());
-            String fileName = "PDFViewer_EncryptedPDF_" + formattedDate + ".pdf";
+            String fileName = buildOutputName(pdfUri, formattedDate);
             // If the target folder is missing, the stream throws. The catch reports the error, and
             // no success dialog appears.
             pdfDocument.save(new FileOutputStream(new File(
